The rule for inviting a family member is written out in full for each of the three invite controls: invite2, tvAddUser and tvRight. Each copy holds the same limit of two, the same family-full dialog text and the same choice between opening the share popup and fetching the share data. Changing the limit or the wording means three matching changes, and a missed one would make the buttons disagree. State the rule in one place that all three controls follow. What the user sees on each tap must stay exactly as it is.

Three click handlers on this screen decide what happens when the user wants to invite someone: the listener on invite2, the tvAddUser branch of the item child click, and the tvRight branch of handleClick. All three run the same steps. If memberCount() is at least 2, they show the family-full dialog and return. Otherwise they open the share popup when shareBean is set, or ask the presenter for the share data with getShareHeHuanData(2) when it is null.

The cause of the awkwardness is plain copying. The comment above the invite2 listener even says it follows the same rule as the tvRight and tvAddUser handlers, so the sameness is intended, yet only that comment holds it together. The dialog call takes nine arguments including a long message, which makes a small divergence easy to introduce and hard to spot. If the limit became three and one handler were missed, that button would refuse an invite the other two accept.

I want a private method, inviteMember, that holds the whole decision, with each handler reduced to calling it. Sharing only the dialog call would be a smaller step, but the limit check and the shareBean branch would still exist three times, and those are the parts most likely to change. Routing the other two controls through handleClick would also be possible, but that method chooses by view id, so invite2 and tvAddUser would have to be added to its conditions. A separate method keeps the choice of control apart from the rule.

The one thing that differs between the copies is the view whose context goes to the dialog: v in two handlers, view in the third. I pass the tapped view into the method and let it call getContext() there, so each dialog still gets the context it gets today. Using the activity itself would probably work as well, but it would be a change in behaviour that nobody asked for, and taking a View needs no new import either.

Take two real members, so memberCount() gives 2. Today a tap on any of the three controls shows the dialog and returns before shareBean is looked at; with the shared method the comparison is the same, 2 >= 2 holds, and the same dialog appears with no popup and no request. Take one real member plus a placeholder, which counts 1, with shareBean still null. Today that leads to getShareHeHuanData(2), and it does so through inviteMember too. With the same count and shareBean already set, both forms call showShare(shareBean).

The early return needs a moment's care, because inside the handlers it leaves the whole listener, while in the new method it leaves only that method. In each handler the invite decision is the last thing its branch does, so nothing further runs after the call returns and the result is the same. The call from the anonymous item click listener reaches the activity's private method directly, just as it already reaches memberCount() and showShare().

The comments have to move with the code. The note that the invite2 listener repeats the rule of the other two no longer has a purpose once there is a single rule, so it goes. The explanation that placeholders do not count toward the limit belongs on the new method, as does the remark that the popup opens later from getShareHeHuanDataResult. I place the method directly above memberCount(), since the limit check rests on it. handleClick keeps its name and signature, which matters because the generated view binding calls it with the clicked view.

A test should pin the three outcomes for each of the three controls: a count of 2 shows the dialog and makes no presenter request, a count of 1 without share data makes exactly one request with the argument 2, and a count of 1 with share data opens the popup without a request. Running the same cases through every control is the useful part, because it would catch a later handler that drifts away from the shared rule.

@@ -64,22 +64,7 @@
     @Override
     public void initView() {
         empeyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.item_hehuan_user_empty, null);
-        // Same invite rule as the tvRight and tvAddUser handlers: full-family dialog first, then
-        // share popup or share-data request.
-        empeyView.findViewById(R.id.invite2).setOnClickListener((View v) -> {
-            if (memberCount() >= 2) {
-                DialogUtils.generalDialogCommonStyle(v.getContext(), "当前家庭成员已满，请先移除现有成员后再邀请"
-                        , "提示", "确认", null,
-                        "", false, true, null);
-                return;
-            }
-            if (shareBean != null) {
-                showShare(shareBean);
-            } else {
-                // The popup opens later, from getShareHeHuanDataResult, once the data arrives.
-                getPresenter().getShareHeHuanData(2);
-            }
-        });
+        empeyView.findViewById(R.id.invite2).setOnClickListener((View v) -> inviteMember(v));
     }
 
     @Override
@@ -168,25 +153,32 @@
                             });
 
                 } else if (view.getId() == R.id.tvAddUser) {
-                    // Only real members count toward the limit of two: one member plus one
-                    // placeholder counts 1, so inviting is still allowed.
-                    if (memberCount() >= 2) {
-                        DialogUtils.generalDialogCommonStyle(view.getContext(), "当前家庭成员已满，请先移除现有成员后再邀请"
-                                , "提示", "确认", null,
-                                "", false, true, null);
-                        return;
-                    }
-                    if (shareBean != null) {
-                        showShare(shareBean);
-                    } else {
-                        getPresenter().getShareHeHuanData(2);
-                    }
+                    inviteMember(view);
                 }
             }
         });
         // Fills the list with the two placeholders until the first member fetch returns.
         checkSetData(null);
 
+    }
+
+    /**
+     * The rule behind every invite button. Only real members count toward the limit of two, so
+     * one member plus one placeholder may still invite.
+     */
+    private void inviteMember(View view) {
+        if (memberCount() >= 2) {
+            DialogUtils.generalDialogCommonStyle(view.getContext(), "当前家庭成员已满，请先移除现有成员后再邀请"
+                    , "提示", "确认", null,
+                    "", false, true, null);
+            return;
+        }
+        if (shareBean != null) {
+            showShare(shareBean);
+        } else {
+            // The popup opens later, from getShareHeHuanDataResult, once the data arrives.
+            getPresenter().getShareHeHuanData(2);
+        }
     }
 
     /** The real members listed, placeholders not counted. */
@@ -233,17 +225,7 @@
             finish();
         } else if (v.getId() == R.id.tvRight) {
             //邀请
-            if (memberCount() >= 2) {
-                DialogUtils.generalDialogCommonStyle(v.getContext(), "当前家庭成员已满，请先移除现有成员后再邀请"
-                        , "提示", "确认", null,
-                        "", false, true, null);
-                return;
-            }
-            if (shareBean != null) {
-                showShare(shareBean);
-            } else {
-                getPresenter().getShareHeHuanData(2);
-            }
+            inviteMember(v);
         }
     }
 
